Uploading ad tracking records costs more than it needs to. For each stored record the upload loop calls eight getters, reads the uid up to three times, and grows one String by repeated concatenation. On a managed Realm object every getter is a separate read from the database, and the concatenation copies the whole upload text again for each record. The model should offer a cheap way to write one record into an upload buffer. It must read each stored value once and produce exactly the text the loop builds today, so the server sees no difference.

The model keeps every value in a public field. Each plain getter calls its realmGet$ counterpart. On an unmanaged instance that is just a field read. On a managed instance the Realm proxy subclass overrides realmGet$ and probably checks the Realm and reads the row each time. The application's upload loop builds each entry like this: "[" + at.getTime().getTime() + "," + at.getProvider() + ... + at.getCost(), then calls getUid() twice in the condition and a third time to append it. That is eleven accessor calls per record, three of them for a single string. Each uid read also makes a fresh Java String from native storage on a managed object.

The other cost is the `vals +=` pattern. Every concatenation builds a new String holding everything written so far, so the upload text is copied over and over as the number of pending records grows. This is the path that runs every time tracking data is flushed. It grows with the backlog of unsent records, so it is the part worth making cheap.

I want the model to write itself into a caller-supplied StringBuilder. The method reads each stored value exactly once through its realmGet$ method and appends it directly. It returns the same builder so the caller can chain the closing text. Writing into a shared buffer removes the quadratic copying. Reading uid once into a local removes the repeated native reads. Going through realmGet$ rather than the public fields matters: a managed proxy keeps nothing useful in those fields, so reading them directly would give zeros and nulls.

A few alternatives are close at hand. I could cache the values in the object on first read. That breaks the guarantee that getters see live data on a managed object, and it adds state Realm would try to persist. I could have the method return a String. That would still allocate a separate String per record and only move the concatenation somewhere else. Another option is a static method over a whole result list. But the loop also does its own bookkeeping per record, such as resetting sent and adding the separators between entries, and those parts belong to the caller. So the per-record append is the right unit.

The output must match the present text character for character, because the server parses it. The existing expression writes an opening bracket, then the time in milliseconds, provider, view seconds, latitude, longitude, clicked, click seconds and cost, separated by commas. After that comes a comma and the uid in double quotes, but only when the uid is non-null and has length greater than zero. It writes no closing bracket; the caller adds whatever follows. StringBuilder.append for int, long and double uses the same String.valueOf conversions as string concatenation, so numbers come out identically. The uid is not escaped today, so I do not escape it either; changing that would change what the server receives.

Here is an example. Take time 1500000000000 ms, provider 2, view seconds 3.5, location 0.0 and 0.0, clicked 1, click seconds 4.25, cost 0.01 and uid abc. The present loop produces [1500000000000,2,3.5,0.0,0.0,1,4.25,0.01,"abc". The new method appends exactly the same characters. With an empty uid both stop after 0.01, because an empty uid is treated like null.

A missing time is the one failure case. Today at.getTime().getTime() throws a NullPointerException before vals is touched. To keep that, I compute the millisecond value before anything is appended. A record without a time then throws and leaves the buffer as it was, instead of leaving a dangling bracket behind. Reading uid before that point changes nothing visible.

The surrounding comments need small updates to stay true. The file header describes how the accessors route through the realmGet$ and realmSet$ pairs, so it should mention the one-pass write as well. The comment on the initial values should say that an empty uid is left out of the upload text just like a null one. The Date comment should say that a record without a time cannot be written out. The comment over the plain accessors should note that the new method reads through the same realmGet$ methods. No existing getter, setter, field or realmGet$/realmSet$ name changes, so the Realm proxy and every current caller keep compiling and behaving as before. The loop in the application can move to the new method separately.

A test should build an unmanaged record the way the existing ads test does: set a time and a cost, plus the other values. It should compare the appended text against the concatenation expression the loop uses today, once with a uid, once with an empty uid and once with a null uid. It should check that appending to a non-empty builder keeps the earlier content and that the returned builder is the same instance. A last case should leave time unset and confirm a NullPointerException with the builder unchanged.

@@ -4,6 +4,8 @@
  * realmGet$ and realmSet$ pairs required by AdTrackingRealmProxyInterface read and write those
  * fields directly. The plain getters and setters call those pairs, so a Realm proxy subclass that
  * overrides them sees every access made through the accessors, while direct field access skips it.
+ * A record can also write itself into the upload text in one pass that reads each value once, so
+ * the upload loop does not pay for repeated reads and repeated string copies per record.
  */
 package com.telrelor.lockscreen;
 
@@ -20,7 +22,7 @@
 public class AdTracking extends RealmObject implements AdTrackingRealmProxyInterface {
     /**
      * Numeric fields start at 0 and 0.0, and uid and time start as null, until a setter or Realm
-     * fills them.
+     * fills them. An empty uid is left out of the upload text just like a null one.
      */
     public String uid;
     public int provider;
@@ -30,7 +32,8 @@
     public double viewSeconds;
     /**
      * The Date is held by reference, so setTime keeps the caller's instance and later changes to
-     * it show through getTime on an unmanaged object.
+     * it show through getTime on an unmanaged object. A record whose time was never set cannot be
+     * written into the upload text.
      */
     public Date time;
     public double cost;
@@ -152,7 +155,8 @@
     }
 
     // Plain accessors go through the realmGet$ and realmSet$ methods, so they read and write the
-    // stored values on managed and unmanaged objects alike.
+    // stored values on managed and unmanaged objects alike. appendUploadValues reads through the
+    // same realmGet$ methods, once per value.
     public Date getTime() {
         return realmGet$time();
     }
@@ -232,4 +236,37 @@
     public void setSent(int sent) {
         realmSet$sent(sent);
     }
+
+    /**
+     * Appends this record to an upload buffer as the same text the upload loop builds by hand: an
+     * opening bracket, the time in milliseconds, provider, view seconds, latitude, longitude,
+     * clicked, click seconds and cost, separated by commas, then a comma and the uid in double
+     * quotes when the uid is neither null nor empty. No closing bracket is written, so the caller
+     * still ends the entry as it does today.
+     *
+     * Each stored value is read once through its realmGet$ method, which on a managed object saves
+     * the repeated reads that separate getter calls make, and the text goes straight into the
+     * caller's buffer instead of a new String per concatenation. A record without a time throws a
+     * NullPointerException, as getTime().getTime() does, before anything is appended.
+     *
+     * @param out the buffer to append to
+     * @return the same buffer, for chaining
+     */
+    public StringBuilder appendUploadValues(StringBuilder out) {
+        long timeMillis = realmGet$time().getTime();
+        String recordUid = realmGet$uid();
+        out.append('[')
+                .append(timeMillis)
+                .append(',').append(realmGet$provider())
+                .append(',').append(realmGet$viewSeconds())
+                .append(',').append(realmGet$latitude())
+                .append(',').append(realmGet$longitude())
+                .append(',').append(realmGet$clicked())
+                .append(',').append(realmGet$clickSeconds())
+                .append(',').append(realmGet$cost());
+        if (recordUid != null && recordUid.length() > 0) {
+            out.append(",\"").append(recordUid).append('"');
+        }
+        return out;
+    }
 }
